Deleting a county-level organization and management record leaves its register untouched, so the register's coMngState keeps reporting a status for a record that no longer exists. Saving already keeps the two in step; deleting should as well. After a delete, the linked register's coMngState should carry the status of a record still held for that register, or be cleared when none is left, and uptm should be refreshed. The register's own state must not change. Deleting an unknown id, or a record with no register id, should touch no register, and the response stays as it is.

Today the delete endpoint hands the id to bisInspHystCoMngInfoService.delete and returns a plain success. The comment above that call says outright that the linked register's state and coMngState stay as they were. Saving behaves differently: it copies the record's status into the register's coMngState, stamps uptm and updates the register. So the register follows a record while it is being written and loses track of it the moment it is removed.

The cause is that delete only ever has the record's own id. The register id lives on the record, and once the record is gone nothing in the request says which register it belonged to. The record therefore has to be read before it is deleted. Reading it afterwards would probably return nothing, and asking the client to send the register id would change the endpoint for everyone who calls it now.

Take a record "a1" with rgstrId "r1" and status "2", the only one for its register, whose coMngState is therefore "2". Under the present lines, deleting "a1" removes the record and r1 still has coMngState "2". With the new lines, "a1" is read first, then deleted, no record is found for "r1", and r1 is updated with coMngState null and a fresh uptm.

Clearing unconditionally would be simpler, but it is wrong in one case. A save with a blank id inserts, and nothing in the save path described at the top of the class ties a register to a single record, so two records for one register are possible. Suppose "a1" with status "2" and "a2" with status "1" both point at "r1", and "a1" was saved last, so coMngState is "2". Today deleting "a1" leaves "2". Blind clearing would give null although "a2" is still there. Looking up what remains for "r1" gives "1", which is what the register ought to say.

For that lookup I prefer findList with only rgstrId set on the param over getBy. getBy returns a single object and may well fail when several records match, which is exactly the situation I am guarding against. If more than two records existed, I take the first one the list returns. The order is whatever the service gives, so that choice is somewhat arbitrary, but it is still the status of a record that exists, and a better rule would need a definition of which duplicate counts.

The register's state is a separate matter. A save moves it to "1" unless it is already "2", but deleting one record says little about whether the register as a whole has been started or finished, since coMngState looks like just one part of it. Winding state back would mean guessing, so delete leaves it alone. The coMngState is still refreshed on a register in state "2", because the save path also writes coMngState and uptm there, and a finished register with a stale value is just as misleading.

Both paths end in the same three calls: set coMngState, stamp uptm, update the register. I put them in one small private method that insert and delete share, so the two cannot drift apart in how they write the register. For insert this is the same sequence with the same values. The part that only delete needs, finding the register and the remaining records, sits in a second private method, which keeps the endpoint short.

The cases with nothing to sync need care. An unknown id makes get return null, and the delete call still goes ahead as it does today, followed by the same success response. A record whose rgstrId is null or blank is deleted without any register lookup. If the rgstrId points to a register that no longer exists, the method returns before it searches for other records. None of these should turn a delete that succeeds now into a failure.

Two things in the services still have to be checked. Clearing relies on the register update writing a null coMngState to storage; if that update skips null properties, the old value would survive. And findList must not return the deleted record, which matters if deletion only marks rows. I also keep the register write after the delete, so a failed delete leaves the register unchanged. The controller adds no transaction around the two steps, so a failure in the register update would leave the record deleted and the old coMngState in place.

Tests should pin down the sole-record case ending in a null coMngState with a new uptm and an unchanged state, and the two-record case ending in the survivor's status. They should also verify that an unknown id and a blank rgstrId never reach the register service, and that a save still writes coMngState and uptm as before. The comments on the class and on the register service field describe syncing as something only a save does, so they have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * management records, passing save, delete, fetch, list and paging calls to
  * BisInspHystCoMngInfoService. Save inserts when the id is blank and updates otherwise. After
  * saving, if the record carries a register id, it syncs the linked register: the state becomes "1"
- * unless already "2", the record's status is copied into coMngState, and uptm is stamped. getBy
- * finds a record by its register id rather than its own id.
+ * unless already "2", the record's status is copied into coMngState, and uptm is stamped. Deleting
+ * a record that carries a register id also refreshes that register: coMngState takes the status of
+ * a record still held for it, or is cleared when none is left, uptm is stamped, and the state is
+ * left alone. getBy finds a record by its register id rather than its own id.
  */
 package cn.com.velravia.dcproj.controller.hyst;
 
@@ -49,8 +51,8 @@
     private BisInspHystCoMngInfoService bisInspHystCoMngInfoService;
 
     /**
-     * Register service, read and updated only inside insert to keep the register's state and
-     * coMngState in step with this record.
+     * Register service, read and updated when a record is saved or deleted, to keep the register's
+     * coMngState in step with its records. Only a save changes the register's state.
      */
     @Autowired
     private BisInspHystRgstrService bisInspHystRgstrService;
@@ -90,9 +92,7 @@
                 }
                 // Unlike state, coMngState and uptm are written even when the register is in state
                 // "2", so the register is updated on every save that names it.
-                bisInspHystRgstr.setCoMngState(status);
-                bisInspHystRgstr.setUptm(new Date());
-                bisInspHystRgstrService.update(bisInspHystRgstr);
+                updateCoMngState(bisInspHystRgstr, status);
             }
         }
         // The response is the saved request body. It does not include the register changes.
@@ -108,8 +108,13 @@
     @ApiOperation(value = "根据ID删除县级组织、管理情况表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Deleting a record leaves the linked register's state and coMngState as they were.
+        // Read before deleting, because only the record itself knows its register id.
+        BisInspHystCoMngInfo bisInspHystCoMngInfo = bisInspHystCoMngInfoService.get(id);
         bisInspHystCoMngInfoService.delete(id);
+        // An unknown id, or a record without a register id, touches no register.
+        if (bisInspHystCoMngInfo != null && StringUtils.isNotBlank(bisInspHystCoMngInfo.getRgstrId())) {
+            syncRgstrAfterDelete(bisInspHystCoMngInfo.getRgstrId());
+        }
         return buildSuccessResponse();
     }
 
@@ -174,4 +179,36 @@
         return buildSuccessResponse(bisInspHystCoMngInfoList);
     }
 
+    /**
+     * 删除后同步登记的县级组织、管理情况状态
+     *
+     * @param rgstrId rgstrId
+     */
+    private void syncRgstrAfterDelete(String rgstrId) {
+        BisInspHystRgstr bisInspHystRgstr = bisInspHystRgstrService.get(rgstrId);
+        if (bisInspHystRgstr == null) {
+            return;
+        }
+        // A save with a blank id always inserts, so a register can hold more than one record. Its
+        // coMngState is cleared only when no record is left.
+        BisInspHystCoMngInfoParam bisInspHystCoMngInfoParam = new BisInspHystCoMngInfoParam();
+        bisInspHystCoMngInfoParam.setRgstrId(rgstrId);
+        List<BisInspHystCoMngInfo> remaining = bisInspHystCoMngInfoService.findList(bisInspHystCoMngInfoParam);
+        String status = remaining.isEmpty() ? null : remaining.get(0).getStatus();
+        // The register's own state is not touched here.
+        updateCoMngState(bisInspHystRgstr, status);
+    }
+
+    /**
+     * 更新登记的县级组织、管理情况状态及更新时间
+     *
+     * @param bisInspHystRgstr 登记
+     * @param status           状态
+     */
+    private void updateCoMngState(BisInspHystRgstr bisInspHystRgstr, String status) {
+        bisInspHystRgstr.setCoMngState(status);
+        bisInspHystRgstr.setUptm(new Date());
+        bisInspHystRgstrService.update(bisInspHystRgstr);
+    }
+
 }
